When server startup hits its time limit, the failure surfaces as coroutine cancellation and can pass unnoticed, and an unparsable timeout setting gives an error that never names the setting. Report a timeout as an ordinary failure stating the limit, and make both errors name the setting.

The startup limit comes from ktor.application.startupTimeoutMillis, or is 10 seconds when that is not configured. Both ways this can fail are reported poorly. The configured text goes straight into toLong(), so a value such as "10s" raises a NumberFormatException that quotes the text but does not say which setting holds it. If server.a overruns, withTimeout throws TimeoutCancellationException. That is a CancellationException, so a coroutine started with launch treats it as normal cancellation, and a server that never came up can go unreported.

For the setting, I use toLongOrNull() and throw a NumberFormatException with my own message. Falling back to 10 seconds would hide the mistake, and keeping the exception type means any existing catch for it still works. For the overrun, I prefer withTimeoutOrNull to catching TimeoutCancellationException around withTimeout. Such a catch would also pick up a timeout raised by a nested withTimeout inside server.a and blame the startup limit for it. withTimeoutOrNull returns null only for its own limit, and lets nested timeouts and cancellation from the caller propagate. The block ends in true, so null can only mean that the limit expired, whatever server.a returns.

With "10s" configured, the present error mentions only "10s"; the new one names the setting, says it must be a whole number of milliseconds and quotes "10s". With "500" configured, the limit is 500 ms before and after. With nothing configured and a server.a that hangs, the caller now gets an IllegalStateException saying that startup did not finish within 10s, instead of a TimeoutCancellationException. A zero or negative value still expires at once, but with the new exception.

The change of exception type is visible to callers, so any code that catches TimeoutCancellationException from this function still has to be checked. The comment above the timeout names that exception and must change too. Tests should pin down the message for "10s", the IllegalStateException on an overrun, and that cancelling the caller still yields a CancellationException.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -87,17 +88,22 @@
     environment: x10,
     classLoader: ClassLoader
 ) {
-    val configured = server.c.q.d("ktor.application.startupTimeoutMillis")
+    val setting = "ktor.application.startupTimeoutMillis"
+    val configured = server.c.q.d(setting)
     val timeout = if (configured != null) {
-        (configured.o[configured.p]!! as String).toLong().toDuration(DurationUnit.MILLISECONDS)
+        val text = configured.o[configured.p]!! as String
+        val millis = text.toLongOrNull()
+            ?: throw NumberFormatException("$setting must be a whole number of milliseconds, but was \"$text\"")
+        millis.toDuration(DurationUnit.MILLISECONDS)
     } else {
         10.toDuration(DurationUnit.SECONDS)
     }
-    // If server.a doesn't return within the timeout, it is cancelled and withTimeout throws
-    // TimeoutCancellationException.
-    withTimeout(timeout) {
+    // If server.a doesn't return within the timeout, it is cancelled and IllegalStateException is
+    // thrown, so that the failure is not mistaken for an ordinary coroutine cancellation.
+    withTimeoutOrNull(timeout) {
         server.a(environment, classLoader)
-    }
+        true
+    } ?: throw IllegalStateException("Server startup did not finish within $timeout; the limit can be changed with $setting")
 }
 
 /**
